A schema upgrade currently throws away every saved draft: the upgrade routine drops the draft table outright, so photos and voice notes a user has captured but not yet submitted vanish as soon as the app is updated. The upgrade is also brittle. It copies a fixed column list out of each old table, so if an older install lacks one of those columns or tables, the whole upgrade fails and rolls back. Drafts should survive an upgrade with their ids intact. Each table should keep whatever of its listed columns the old schema actually had.

Today onUpgrade builds a map from table name to a comma-separated column list for detection, locale and history, then hands it to upgradeTables. Inside one transaction, upgradeTables renames each listed table to name_temp and runs "DROP TABLE IF EXISTS draft". It then calls onCreate to build fresh tables, and for each map entry runs INSERT INTO name (list) SELECT list FROM name_temp followed by a drop of the temp table. The draft table is not in the map, so its rows are simply discarded.

That is the first gap. Drafts are the one table holding data the user produced and cannot get back: image and voice paths, the recording period, an address and a step. Detection points can be re-downloaded and history is a convenience, yet those two are preserved while drafts are deleted. An app update that wipes half-finished reports is a real loss for the person using it.

The second gap is in how the copy is built. The same list appears on both sides of INSERT ... SELECT, and the comment above the map admits that every column must therefore exist in the old table. The rename loop likewise assumes that every listed table exists. Take an install whose history table predates the repeat column. The SELECT names repeat, SQLite raises "no such column", and the catch block prints the trace. setTransactionSuccessful is skipped and endTransaction rolls back every rename and create. The install stays on its old tables, and the upgrade probably fails the same way on each later open. A missing table fails even earlier, at ALTER TABLE.

Adding draft to the map makes both problems matter more. Once draft is listed, any old database without a draft table would break the rename loop. So preserving drafts and tolerating older schemas belong to the same feature. Drafts can only be kept safely if the upgrade copies what is actually there.

My approach has three parts. The rename loop first checks sqlite_master for a table of that name, renames only tables that exist, and records which ones it renamed. The copy loop skips tables that were never renamed, because onCreate has already created them empty. For renamed tables, it reads PRAGMA table_info on the temp table and narrows the listed columns to those the old table really has. If nothing survives, it skips the INSERT, but it still drops the temp table. Columns left out take their defaults or new ids, as they do today.

I considered the other fix the code itself suggests: building a separate column list per old version inside onUpgrade, keyed on oldVersion. That puts a version-to-schema table into code that nobody can check against real old databases, and each future version has to extend it. Asking the old table what it contains is self-correcting and needs no history. I also considered copying the old table's full column set rather than the listed one. That would break the day a column is dropped from the new schema. Intersecting the list with what exists keeps the map as the single statement of intent.

The draft list names _id together with image, voice, period, latitude, longitude, address, step, user and date. Keeping _id matters because the draft helper probably identifies rows by id when updating or deleting them, so a draft should come out of an upgrade with the id it went in with. The draft columns other than _id are all nullable with no constraints, so a partial copy is always legal.

With draft now in the map, the separate "DROP TABLE IF EXISTS draft" has to go. If draft exists it has already been renamed out of the way. If it does not, there is nothing to drop. All four tables that onCreate creates are now in the map, so every name is free when onCreate runs. The comment explaining why the drop had to precede onCreate becomes false, so I replace it with one stating this invariant: any table onCreate creates must also be listed.

Column-name comparison should ignore case, because SQLite treats identifiers that way and PRAGMA table_info reports names as they were declared. I lowercase both sides with Locale.US so a device locale such as Turkish cannot turn "i" into a dotted or dotless variant. That means importing java.util.Locale. It does not clash with the nested LocaleTable class. I also need android.database.Cursor and java.util.HashSet.

Both helper queries run through rawQuery inside the open transaction and close their cursors in finally, so an exception mid-upgrade still releases them before the rollback. The table names passed in come from the class's own constants plus "_temp". Concatenating them into the PRAGMA is the same practice the method already uses for ALTER TABLE. The sqlite_master lookup binds its name as a parameter.

Here is an example. Take an install at version 2 with two unsent drafts, ids 4 and 7, and all four tables in their current shape. Under the present lines, the upgrade renames three tables, drops draft, recreates all four and copies three back, leaving draft empty. Under the new lines, draft is renamed to draft_temp along with the others. Every listed column is found, and INSERT INTO draft (_id,image,voice,period,latitude,longitude,address,step,user,date) copies both rows back as ids 4 and 7.

Now take an older install whose history lacks repeat and which has no draft table at all. Present code fails at the rename or the SELECT and rolls back everything. New code skips draft in the rename loop and leaves it to onCreate. For history, the narrowed list becomes "record,created", so repeat is NULL in the copied rows. The transaction then commits.

The outward behaviour for callers does not change. The constructor, the table constants and the version are the same, and the helpers that construct a DataBaseHelper and work with the detection, draft and history tables see the same schema. The protected upgradeTables keeps its signature. The file header and the onUpgrade comment both describe the draft being dropped, so I rewrite them to describe the new flow.

A test should open a version-2 file containing draft rows and confirm after the upgrade that the rows and their ids are intact. It should also open a file missing one listed column and one listed table, and confirm that the upgrade commits, missing columns come back NULL, and no _temp tables remain.

@@ -2,19 +2,22 @@
  * Defines the SQLite schema of the local database, with four tables (detection points, locale
  * versions, input history and drafts), plus the column-name constants the other data helpers build
  * their SQL from. onCreate runs the four CREATE statements in order. onUpgrade builds a fixed
- * column list for detection, locale and history, and upgradeTables then works in one transaction.
- * It renames those tables to a _temp name, drops draft, recreates every table through onCreate,
- * copies the listed columns back, and drops each temp table.
+ * column list for all four tables, and upgradeTables then works in one transaction. It renames
+ * each listed table that exists to a _temp name, recreates every table through onCreate, copies
+ * back those listed columns the old table really has, and drops each temp table.
  */
 package com.torrotor.mobile.scj.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,10 +119,10 @@
     // SQLiteOpenHelper calls onUpgrade only when the stored version is lower than
     // DATABASE_VERSION, so for normal calls this check passes.
     if (newVersion > oldVersion) {
-      // Maps each table name to a comma-separated column list. Each list is used on both sides of
-      // INSERT ... SELECT, so every column must exist in the old table too. Detection keeps _id so
-      // point ids are preserved; other copied rows get newly assigned ids. The draft table is not
-      // listed, so its rows are not kept.
+      // Maps each table name to a comma-separated column list. upgradeTables copies only those
+      // listed columns that the old table actually has, so a list may name columns an older
+      // schema lacked. Detection and draft keep _id so point and draft ids are preserved; locale
+      // rows get newly assigned ids. Every table onCreate creates must be listed here.
       Map<String, String> tableColumnMap = new HashMap<String, String>();
       StringBuilder drawCol = new StringBuilder();
       drawCol.append(DetectionTable._ID).append(",") //
@@ -142,6 +145,18 @@
           .append(HistoryTable.CREATED).append(",") //
           .append(HistoryTable.REPEAT);
       tableColumnMap.put(HistoryTable.TABLE_NAME, drawCol.toString());
+      drawCol.setLength(0);
+      drawCol.append(DraftTable._ID).append(",") //
+          .append(DraftTable.IMAGE).append(",") //
+          .append(DraftTable.VOICE).append(",") //
+          .append(DraftTable.PERIOD).append(",") //
+          .append(DraftTable.LATITUDE).append(",") //
+          .append(DraftTable.LONGITUDE).append(",") //
+          .append(DraftTable.ADDRESS).append(",") //
+          .append(DraftTable.STEP).append(",") //
+          .append(DraftTable.USER).append(",") //
+          .append(DraftTable.DATE);
+      tableColumnMap.put(DraftTable.TABLE_NAME, drawCol.toString());
       upgradeTables(db, tableColumnMap);
     }
 
@@ -150,9 +165,12 @@
   /**
    * Runs entirely inside one transaction. If any statement throws, the stack trace is printed,
    * setTransactionSuccessful is skipped, and endTransaction rolls back every rename, create and
-   * copy made so far.
+   * copy made so far. Listed tables missing from the old file are simply created empty, and only
+   * listed columns present in an old table are copied.
    */
   protected void upgradeTables(SQLiteDatabase db, Map<String, String> tableColumnMap) {
+    // Names of the tables that existed in the old file and were renamed to xxx_temp.
+    Set<String> renamedTables = new HashSet<String>();
     try {
       db.beginTransaction();
       Iterator<String> tableKeysItr = tableColumnMap.keySet().iterator();
@@ -161,14 +179,17 @@
         // Renaming frees each table name so onCreate can create a fresh table with the current
         // columns under it; e.g. detection becomes detection_temp.
         String tableName = tableKeysItr.next();
+        // A table an older schema never had holds nothing to keep; onCreate creates it empty.
+        if (!tableExists(db, tableName)) {
+          continue;
+        }
         String tempTableName = tableName + "_temp";
         StringBuilder sql = new StringBuilder();
         sql.append("ALTER TABLE ").append(tableName).append(" RENAME TO ").append(tempTableName);
         db.execSQL(sql.toString());
+        renamedTables.add(tableName);
       }
-      // Must come before onCreate, because CREATE TABLE draft fails while a table of that name
-      // still exists.
-      db.execSQL("DROP TABLE IF EXISTS draft");
+      // Every table onCreate creates is listed in the map, so each name is free at this point.
       // 创建新表
       onCreate(db);
       // 将原表数据即xxx_temp导入到新表
@@ -176,17 +197,25 @@
       Iterator<Map.Entry<String, String>> entryItr = entrySet.iterator();
       while (entryItr.hasNext()) {
         Map.Entry<String, String> entry = entryItr.next();
-        StringBuilder sql = new StringBuilder();
-        // For locale this builds "INSERT INTO locale (name,version,created)  SELECT
-        // name,version,created FROM locale_temp". Columns left out of the list take their
-        // defaults, or new AUTOINCREMENT ids.
-        sql.append("INSERT INTO ").append(entry.getKey()).append(" (").append(entry.getValue())
-            .append(") ").append(" SELECT ").append(entry.getValue()).append(" FROM ")
-            .append(entry.getKey()).append("_temp");
-        db.execSQL(sql.toString());
+        String tableName = entry.getKey();
+        if (!renamedTables.contains(tableName)) {
+          continue;
+        }
+        String tempTableName = tableName + "_temp";
+        String columns = keepExistingColumns(db, tempTableName, entry.getValue());
+        if (columns.length() > 0) {
+          StringBuilder sql = new StringBuilder();
+          // For locale this builds "INSERT INTO locale (name,version,created)  SELECT
+          // name,version,created FROM locale_temp". Columns left out of the list, or missing
+          // from the old table, take their defaults, or new AUTOINCREMENT ids.
+          sql.append("INSERT INTO ").append(tableName).append(" (").append(columns)
+              .append(") ").append(" SELECT ").append(columns).append(" FROM ")
+              .append(tempTableName);
+          db.execSQL(sql.toString());
+        }
         // The temp copy is dropped only after its rows were inserted; a failure before this point
         // rolls it back along with everything else.
-        db.execSQL("DROP TABLE IF EXISTS " + entry.getKey() + "_temp");
+        db.execSQL("DROP TABLE IF EXISTS " + tempTableName);
       }
       // Without this call, the endTransaction in finally would discard the whole upgrade.
       db.setTransactionSuccessful();
@@ -198,6 +227,48 @@
   }
 
   /**
+   * Reports whether a table of the given name exists in the database.
+   */
+  private boolean tableExists(SQLiteDatabase db, String tableName) {
+    Cursor cursor = db.rawQuery(
+        "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+        new String[] { tableName });
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Narrows a comma-separated column list to the columns the given table really has, keeping the
+   * list's order. Names are compared without regard to case, as SQLite does.
+   */
+  private String keepExistingColumns(SQLiteDatabase db, String tableName, String columns) {
+    Set<String> existing = new HashSet<String>();
+    Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+    try {
+      int nameIndex = cursor.getColumnIndex("name");
+      while (cursor.moveToNext()) {
+        existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+      }
+    } finally {
+      cursor.close();
+    }
+    StringBuilder kept = new StringBuilder();
+    for (String column : columns.split(",")) {
+      String name = column.trim();
+      if (existing.contains(name.toLowerCase(Locale.US))) {
+        if (kept.length() > 0) {
+          kept.append(",");
+        }
+        kept.append(name);
+      }
+    }
+    return kept.toString();
+  }
+
+  /**
    * 记录当前使用的电子眼表信息
    * 
    */
